The multi-select dialog takes a title from every caller, such as "沟通方式(多选)" or "选择排序方式", but never shows it. The header view is looked up and then left alone, so every dialog looks the same. In multi-select mode the user also cannot see how many items are picked or what the limit is until the "最多能选择" toast appears.

The header should show the caller's title. When more than one pick is allowed, it should also show the current count and the limit, and that count should stay current as the user taps rows. Single-select dialogs should show only the title.

Today the constructor receives a title argument and drops it. Only context, handler, sources, selectItemMax and selectItems are stored. The class holds an mtitleView field, and initView most likely fills it from R.id.tv_title, but nothing ever sets its text. So whatever the layout supplies is what every caller gets, and the text passed in is lost. That is a real gap: the two activities that use the dialog pass distinct titles on purpose, including a "(多选)" hint that the user never sees.

The second half of the need comes from how the limit works. In multi mode, onItemClick either removes an entry whose id matches or adds the tapped entity. It only refuses when selectItems.size() == selectItemMax, and then it shows the toast. Nothing on screen says how close the user is to that limit. The rows change color, but counting colored rows in a half-screen list that may scroll is not a good way to learn "you have one pick left".

I want a refreshTitle method that builds the header text from the stored title and, when selectItemMax > 1, appends "(已选" + selectItems.size() + "/" + selectItemMax + ")". When the limit is 1, the method shows the title alone. In that mode a tap always replaces the pick and there is never a limit to reach, so a "1/1" counter would only be noise. A null title becomes an empty string, so the counter can still appear without printing "null".

The counter has to follow every change to the selection. There are exactly three places where the selection changes: the clear-and-add in single mode, the remove inside the matching loop, and the add after the limit check. Each of them currently calls groupSelectorAdapter.notifyDataSetChanged() by itself. I will send all three through one small onSelectionChanged(BaseAdapter) helper that notifies the adapter and then refreshes the title. That way the rows and the header cannot drift apart if a fourth mutation is added later. The refused tap after the toast changes nothing and returns before the helper, so the header correctly stays as it was.

I also call refreshTitle in show(), just before seletorDialog.show(), instead of setting the title once in initView. The selectItems field is the caller's own list object, not a copy. The caller can change it between building the dialog and showing it, and confirm hands that same list to the handler. If the title were set only at construction, the count shown on opening could be stale. Refreshing at show time reads the list as it actually is when the user sees it. Because show() returns early when sources is empty, no header work happens for a dialog that is never shown.

Other spots look tempting but are worse. One is updating the header from the adapter's getView. That runs once per visible row and on every scroll, which is the wrong hook for a one-line header. Another is registering a DataSetObserver on the adapter. That would work, but it adds indirection for three call sites that already sit in one listener.

For an example, take a dialog titled "沟通方式" with selectItemMax 3 and two preselected entries. Today the header shows the layout's text both on opening and after every tap, and a fourth pick only produces the toast. With the change, it opens as "沟通方式(已选2/3)". Tapping an unpicked row gives "沟通方式(已选3/3)". Tapping one more unpicked row shows the toast and leaves "(已选3/3)". Tapping a picked row gives "沟通方式(已选2/3)". For the "选择排序方式" case with a limit of 1, the header simply reads "选择排序方式", and changing the pick leaves it unchanged.

There is one edge case the counter reveals but does not fix. If a caller preselects more entries than selectItemMax, say four against a limit of 3, the header honestly shows "4/3". The existing check uses ==, so it does not refuse a fifth pick in that state. I am leaving the limit logic exactly as it is, because changing what taps are accepted is a separate decision. The counter counts selectItems.size(), which is the same number that check uses. So the header never disagrees with when the toast appears, even if a preselected entry's id matches no option.

Nothing a caller can observe changes apart from the header text. The constructor signature stays the same, the handler still receives the live list on confirm, cancel still only dismisses, and the toast text is untouched. Unboxing selectItemMax in the new comparison follows the same no-null rule the field's comment already states.

A test should pin down four things: the header on show for a limit of 1 and for a limit above 1 with a preselection; the count after an add, after a remove, and after a refused tap at the limit; the single-mode header staying as the bare title across picks; and a null title producing just the counter rather than "null".

@@ -56,6 +56,10 @@
      */
     private List<KeyValueEntity> selectItems;
     private List<KeyValueEntity> sources;
+    /**
+     * The caller's title, shown in the header; with a limit above 1 the pick count follows it.
+     */
+    private String title;
 
 
 
@@ -80,6 +84,7 @@
         this.context = context;
         this.handler = handler;
         this.sources = sources;
+        this.title = title;
         this.selectItemMax = selectItemMax;
         // A null preselection becomes an empty list, so the toggle loop and the adapter can always
         // read and change it.
@@ -109,7 +114,7 @@
                     // the choice can be changed but not cleared.
                     selectItems.clear();
                     selectItems.add(entity);
-                    groupSelectorAdapter.notifyDataSetChanged();
+                    onSelectionChanged(groupSelectorAdapter);
                     return;
                 }
 
@@ -120,7 +125,7 @@
                     // elsewhere counts as selected when its id matches an option.
                     if(entity.id == selectItems.get(i).id){
                         selectItems.remove(i);
-                        groupSelectorAdapter.notifyDataSetChanged();
+                        onSelectionChanged(groupSelectorAdapter);
                         exists = true;
                         break;
                     }
@@ -134,14 +139,37 @@
                         return;
                     }
                     selectItems.add(entity);
-                    groupSelectorAdapter.notifyDataSetChanged();
+                    onSelectionChanged(groupSelectorAdapter);
                 }
             }
         });
+        // The caller's list may have changed since construction, so the count is read now.
+        refreshTitle();
         seletorDialog.show();
     }
 
 
+
+    /**
+     * Redraws the rows and the header after the selection changes.
+     */
+    private void onSelectionChanged(BaseAdapter adapter){
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the caller's title in the header. With a limit above 1 the current count and the
+     * limit follow it, e.g. "沟通方式(已选2/3)", so the user sees how many picks are left before
+     * the limit toast. Single mode shows the title alone.
+     */
+    private void refreshTitle(){
+        String text = title == null ? "" : title;
+        if(selectItemMax > 1){
+            text = text + "(已选" + selectItems.size() + "/" + String.valueOf(selectItemMax) + ")";
+        }
+        mtitleView.setText(text);
+    }
 
     private void initDialog() {
         if(seletorDialog == null){
